The text helpers that attach styling to a substring only ever style one match. The font helper and subscript use the first occurrence, superscript uses the last, and the replace helper changes only the first. When a term, unit or placeholder appears several times in the same string, callers have to locate the later matches themselves or accept partly styled text. I want an opt-in way for the font, superscript, subscript and replace helpers to act on every occurrence. Existing calls must keep their current single-match behaviour, so screens that rely on it do not change.

Today `formatSectionByFont` on a `SpannableStringBuilder` calls `indexOf(textToSet)` once, checks that the start index is not negative, and attaches a single `CustomTypefaceSpan` over that range. The `String` overload wraps its text in a builder and delegates to it. `superscriptText` finds its target with `lastIndexOf` and `subscriptText` uses `indexOf`. `replaceSectionWithText` also uses `indexOf` and splices in the replacement once. Every helper that looks for a caller-given substring stops at one match, and the comments say so. Nothing here lets a caller say "all of them".

This is a real gap and not a matter of taste. Take "ab ab" with textToSet "ab". The font helper puts the font on 0..2 and leaves 3..5 plain. For "x2 + y2" with part "2", `superscriptText` raises only index 6, so the first square is left at baseline. For ("NAME and NAME", "NAME", "Bo") the replace helper returns "Bo and NAME". A caller who wants every match styled has to repeat the search, track offsets and build spans by hand. That repeats exactly the logic these helpers exist to hide.

I will add an explicit boolean `allOccurrences` option rather than change the default. Existing call sites were written against the single-match rule. Superscript in particular deliberately picks the last match, probably so that a trailing footnote marker wins over the same character earlier in the text. Flipping the default would quietly restyle text that is correct today. So each existing signature stays, the font signatures now delegate with `false`, and the new overloads take the flag as an extra trailing parameter.

All the multi-match variants need the same search, so I am putting it in one private helper, `findOccurrences`. It returns the start indices of non-overlapping matches, scanning left to right and resuming each search at the end of the previous match. For "aaa" and "aa" that gives only index 0, which is the natural reading when spans should not overlap. An empty text or an empty part gives an empty list. That guard matters because `indexOf("")` always succeeds, so a loop that resumes at `index + 0` would never end. The helper needs `List` and `ArrayList`, so those two imports come in with it.

For the font helper I am rewriting the builder overload body around that list instead of adding a second code path. The empty-`textToSet` check stays. If the list is empty, the builder is returned untouched, as it is today when the match is not found. Otherwise the typeface is created once, still from `context.getResources().getAssets()` and "fonts/" plus the resource string, and each match gets its own `CustomTypefaceSpan`. With `allOccurrences` false the loop breaks after the first index. That index is the one `indexOf` returned before, so the span range and the flag value 0 are unchanged. The old condition repeated the same test twice. It goes away naturally because the list only ever holds valid starts. The typeface is still loaded only when there is a match, which keeps today's cost profile for the no-match case.

The `String` overload gets a matching five-argument sibling, and the original four-argument form delegates with `false`. Both builder and string forms therefore offer the option, and a caller never has to wrap text in a builder only to reach it.

Each occurrence needs its own span object because a given span can live at only one range in a `Spannable`. Calling `setSpan` again with the same object moves it instead of copying it. That is also why I am leaving `formatSectionWithSpannable` as a first-occurrence helper. It receives ready-made span objects from the caller, so it cannot attach them to more than one range without cloning spans of unknown type. A comment there will record this, so nobody later adds a loop that silently leaves only the last match styled.

For superscript and subscript, the new four-argument overloads take `fontSize` and `allOccurrences`. With the flag false they return the existing three-argument result unchanged, so superscript still uses the last match and subscript still uses the first. With the flag true they copy `original` into a `SpannableStringBuilder` and attach a fresh `SuperscriptSpan` or `SubscriptSpan` to every found range. When `fontSize` is positive they also attach a fresh `AbsoluteSizeSpan`, which mirrors the `fontSize > 0` rule of the existing bodies. "x2 + y2" with part "2" and the flag true gives superscript at 1..2 and 6..7.

One difference in edge behaviour is deliberate. The single-match superscript and subscript paths pass -1 straight to `setSpan` when the part is missing, and that throws. I am not touching that, because callers may rely on it failing loudly. In the all-occurrences path an empty match list simply yields an unchanged copy, because "style every occurrence" with zero occurrences is naturally a no-op. The comment on the three-argument superscript method, which contrasts last with first, gets a note that the flagged overloads can style every match instead.

For `replaceSectionWithText` the new overload falls back to the existing method when the flag is false or `textToReplace` is empty. That keeps the current "prepend once" result for an empty target instead of inserting the replacement between every character. Otherwise it walks the found indices and copies the untouched stretches and the replacement into a `StringBuilder`. I considered `String.replace`, which also replaces non-overlapping matches from the left. But `String.replace` throws on a null replacement, while the existing method concatenates it and yields the text "null". Appending to a `StringBuilder` keeps the same treatment as the single-match method, so the two modes differ only in how many matches they touch. ("NAME and NAME", "NAME", "Bo", true) gives "Bo and Bo". A source without a match comes back equal to the input.

Null handling otherwise follows the existing code. A null `textToReplace` fails at `length()` just as the original fails at `indexOf`. A null source in the replace overload still ends in a NullPointerException when the tail is appended. The superscript and subscript overloads call `original.toString()` exactly as before.

Tests should pin down several cases. The old signatures must keep single-match results: first for the font and subscript helpers, last for superscript, first for replace. With the flag true, "ab ab" should carry two distinct typeface spans at 0..2 and 3..5, and "x2 + y2" should carry two superscript spans plus two size spans when a size is given. The non-overlapping rule needs a case too: "aaa" with "aa" yields one span. Replace with the flag should turn "NAME and NAME" into "Bo and Bo" and leave an empty target behaving as today. A no-match string in the all-occurrences span helpers should come back without spans.

The public surface grows only by overloads. Every current call keeps binding to the same signature, which either keeps its old body or delegates with `false`, so no caller sees a different result unless it opts in by passing `true`.

@@ -26,6 +26,9 @@
 
 import cr.legend.base.framework.utils.text.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringFormatUtils {
 
     /**
@@ -38,28 +41,45 @@
 
     public static SpannableStringBuilder formatSectionByFont(final Context context, final int fontResId,
                                                              final String originalText, final String textToSet) {
+        return formatSectionByFont(context, fontResId, originalText, textToSet, false);
+    }
+
+    public static SpannableStringBuilder formatSectionByFont(final Context context, final int fontResId,
+                                                             final String originalText, final String textToSet,
+                                                             final boolean allOccurrences) {
         // Wraps the plain text so the builder overload below can apply the span.
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText);
-        return formatSectionByFont(context, fontResId, spannableStringBuilder, textToSet);
+        return formatSectionByFont(context, fontResId, spannableStringBuilder, textToSet, allOccurrences);
     }
 
     public static SpannableStringBuilder formatSectionByFont(final Context context, final int fontResId,
                                                              final SpannableStringBuilder spannableStringBuilder, final String textToSet) {
-
-        // Only the first occurrence of textToSet gets the font; when it is empty or not found, the
-        // builder is returned unchanged. The passed builder is modified in place and returned, not
-        // copied.
+        return formatSectionByFont(context, fontResId, spannableStringBuilder, textToSet, false);
+    }
+
+    public static SpannableStringBuilder formatSectionByFont(final Context context, final int fontResId,
+                                                             final SpannableStringBuilder spannableStringBuilder, final String textToSet,
+                                                             final boolean allOccurrences) {
+
+        // Only the first occurrence of textToSet gets the font unless allOccurrences is true, in
+        // which case every non-overlapping occurrence gets its own span; when textToSet is empty or
+        // not found, the builder is returned unchanged. The passed builder is modified in place and
+        // returned, not copied.
         if (!TextUtils.isEmpty(textToSet)) {
-            String originalText = spannableStringBuilder.toString();
-            int startIndex = originalText.indexOf(textToSet);
-            int endIndex = startIndex + textToSet.length();
-            if ((startIndex >= 0 && endIndex >= 0) && (startIndex >= 0 && endIndex >= 0)) {
+            List<Integer> startIndices = findOccurrences(spannableStringBuilder.toString(), textToSet);
+            if (!startIndices.isEmpty()) {
                 // The font file name comes from a string resource, so a resource holding "x.ttf"
-                // loads "fonts/x.ttf" from the assets.
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getResources().getAssets(),
-                        "fonts/".concat(context.getString(fontResId))));
-
-                spannableStringBuilder.setSpan(typefaceSpan, startIndex, endIndex, 0);
+                // loads "fonts/x.ttf" from the assets. It is loaded once and shared by all spans.
+                Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(),
+                        "fonts/".concat(context.getString(fontResId)));
+                for (int startIndex : startIndices) {
+                    // A span object can only sit at one range, so each occurrence needs its own.
+                    CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
+                    spannableStringBuilder.setSpan(typefaceSpan, startIndex, startIndex + textToSet.length(), 0);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                }
             }
         }
         return spannableStringBuilder;
@@ -69,6 +89,8 @@
                                                                     final String textToSet, final Object... spans) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // This helper stays first-occurrence only: the given span objects can each be attached at a
+        // single range, so they cannot be spread over several matches.
         // originalText is always appended, so the result holds the full text whether or not a span
         // is applied.
         if (!TextUtils.isEmpty(textToSet)) {
@@ -143,7 +165,8 @@
     }
 
     public static CharSequence superscriptText(CharSequence original, String superscriptPart, int fontSize) {
-        // The last occurrence is used here, while subscriptText uses the first.
+        // The last occurrence is used here, while subscriptText uses the first; the overloads taking
+        // allOccurrences can style every occurrence instead.
         int startIndex = (original.toString().lastIndexOf(superscriptPart));
         int endIndex = startIndex + superscriptPart.length();
         CharSequence textWithSuperscript = new SpannableStringBuilder(original);
@@ -160,6 +183,24 @@
         return superscriptText(original, superscriptPart, 0);
     }
 
+    public static CharSequence superscriptText(CharSequence original, String superscriptPart, int fontSize,
+                                               boolean allOccurrences) {
+        // With allOccurrences false this is the last-occurrence behaviour above. Otherwise every
+        // non-overlapping occurrence gets its own spans, and no match returns an unchanged copy.
+        if (!allOccurrences) {
+            return superscriptText(original, superscriptPart, fontSize);
+        }
+        SpannableStringBuilder textWithSuperscript = new SpannableStringBuilder(original);
+        for (int startIndex : findOccurrences(original.toString(), superscriptPart)) {
+            int endIndex = startIndex + superscriptPart.length();
+            textWithSuperscript.setSpan(new SuperscriptSpan(), startIndex, endIndex, 0);
+            if (fontSize > 0) {
+                textWithSuperscript.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex, 0);
+            }
+        }
+        return textWithSuperscript;
+    }
+
     public static CharSequence subscriptText(CharSequence original, String subscriptPart, int fontSize) {
         int startIndex = (original.toString().indexOf(subscriptPart));
         int endIndex = startIndex + subscriptPart.length();
@@ -173,6 +214,24 @@
 
     public static CharSequence subscriptText(CharSequence original, String subscriptPart) {
         return subscriptText(original, subscriptPart, 0);
+    }
+
+    public static CharSequence subscriptText(CharSequence original, String subscriptPart, int fontSize,
+                                             boolean allOccurrences) {
+        // With allOccurrences false this is the first-occurrence behaviour above. Otherwise every
+        // non-overlapping occurrence gets its own spans, and no match returns an unchanged copy.
+        if (!allOccurrences) {
+            return subscriptText(original, subscriptPart, fontSize);
+        }
+        SpannableStringBuilder textWithSubscript = new SpannableStringBuilder(original);
+        for (int startIndex : findOccurrences(original.toString(), subscriptPart)) {
+            int endIndex = startIndex + subscriptPart.length();
+            textWithSubscript.setSpan(new SubscriptSpan(), startIndex, endIndex, 0);
+            if (fontSize > 0) {
+                textWithSubscript.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex, 0);
+            }
+        }
+        return textWithSubscript;
     }
 
     /**
@@ -272,4 +331,37 @@
         }
         return source.substring(0, startIndex) + replacement + source.substring(endIndex);
     }
+
+    public static String replaceSectionWithText(String source, String textToReplace, String replacement,
+                                                boolean allOccurrences) {
+        // With allOccurrences false, or an empty textToReplace, this is the single replacement
+        // above. Otherwise every non-overlapping occurrence is replaced, e.g.
+        // ("NAME and NAME", "NAME", "Bo", true) gives "Bo and Bo".
+        if (!allOccurrences || textToReplace.length() == 0) {
+            return replaceSectionWithText(source, textToReplace, replacement);
+        }
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        for (int startIndex : findOccurrences(source, textToReplace)) {
+            result.append(source, copiedUpTo, startIndex).append(replacement);
+            copiedUpTo = startIndex + textToReplace.length();
+        }
+        result.append(source, copiedUpTo, source.length());
+        return result.toString();
+    }
+
+    private static List<Integer> findOccurrences(final String text, final String part) {
+        // Start indices of the non-overlapping occurrences of part, scanning from the left, so
+        // "aa" in "aaa" is found only at 0. Empty text or an empty part gives no indices.
+        List<Integer> startIndices = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return startIndices;
+        }
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            startIndices.add(index);
+            index = text.indexOf(part, index + part.length());
+        }
+        return startIndices;
+    }
 }
